The log window takes its width and height straight from the page parameters and, after a resize, from the frame's size. Nothing stops either from being tiny. A small protwidth or protheight, or dragging the frame very small, leaves the tab area and the message panels with cramped or even negative sizes. The window should have a sensible smallest size that it cannot be shrunk below, either from the page or by the user. A page should be able to raise that floor with protminwidth and protminheight. The default 700x700 window must look exactly as it does now.

The constructor reads protwidth, protheight, protx and proty through getParmHTM and uses width and height as given. From them it computes the tab size as width - tabOffH by height - tabOffV, and both tab panels get the same values. After pack it calls setSize(width,height). Later, every resize goes through componentResized into sendNewPositionToServer(false) and then into SetNewTabSize. That method takes the frame's preferred size, subtracts tabOffH, tabOffV, VM_SCROL_OFF and the tab strip height, and hands the results to tabs.setNewSize and to the panels' setSize. None of these steps has a lower bound.

With the default 700x700 and a 20-pixel header this is fine. The layout comment already gives the numbers: tabOffV 24, tabs 692x676, panels 688 wide. Take a page that sets protwidth to 100 instead. tabOffH is 2*2+4 = 8, so the tabs get 92 wide at construction and the panels 92 wide as well. On the next resize the panels get 88. That is unusable for a header row plus message lines. Now take a resize that ends with a preferred size of 10x10. tabs.setNewSize gets 2 by -14. The panels' height is -14 minus the tab strip height, which is negative whatever that strip is.

I want a floor in two places. It goes on the frame itself, so the user cannot drag it below a usable size. It also goes in the arithmetic, so the sizes handed to the tabs and panels never go below what the floor gives. Frame inherits setMinimumSize from Window, which lets the platform enforce the floor during a drag. Dimension is already imported. That does not cover the values SetNewTabSize works with, because they come from getPreferredSize. The preferred size is probably worked out from the children and not from the minimum. So SetNewTabSize also clamps width and height with Math.max against the same minimum before subtracting anything.

The floor itself is two built-in constants, 300 by 200, stored next to VM_SCROL_OFF in the same public final int style. The page can change it through two optional parameters, protminwidth and protminheight, read the same way as protwidth and the rest, with the built-in value as the default string. A page may only raise the floor. Each read value goes through Math.max with the constant, so a parameter of 0 or a negative number cannot bring back the negative sizes. The effective values go into two new fields, minWidth and minHeight, because both the constructor and SetNewTabSize need them.

In the constructor I raise width and height to the minimum right after the parameters are read and printed. That way the tabs, panels and final setSize all start from the clamped values. The existing println keeps reporting what the page asked for, which is still what its text claims. With protwidth 100 the frame now starts 300 wide, the tabs get 292 and the panels 292. After a resize the panels get 288. An unset page still gets 700x700 at 100,200, because 700 is above both floors, so nothing changes there.

The call to setMinimumSize goes just before setSize(width,height), after pack. The comment saying the explicit setSize overrides the packed size stays true. The javadoc of SetNewTabSize gains a note that the preferred size is raised to the minimum. Its 700x700 example is unaffected.

I considered clamping only inside SetNewTabSize and leaving the frame free to shrink. The frame would then be smaller than the layout it holds, and the tabs would be clipped. Enforcing the minimum on the frame keeps what the user sees consistent with the sizes being computed. I leave x and y alone. Keeping the window on screen is a separate question, and the position is only recorded here.

Callers are unaffected. The thread still constructs the window with the same four arguments and calls SetNewTabSize and clearProtList. The panel still reads x, y, width and height, and width and height now simply never fall below the floor. A test should pin down three things. A window built with protwidth and protheight below the floor comes up at 300x200 or larger. A protminwidth above 300 raises the starting width. A protminwidth below 300 is ignored. It should also check that the default window still reports 700x700.

@@ -30,6 +30,12 @@
      */
     public final int VM_SCROL_OFF = 4;
     /**
+     * Built-in smallest frame size. The page may raise it with the protminwidth and
+     * protminheight parameters but not lower it, so the tab and panel sizes stay positive.
+     */
+    public final int MIN_WIN_WIDTH = 300;
+    public final int MIN_WIN_HEIGHT = 200;
+    /**
      * Event codes for sendProtResponce; only the close code is sent here.
      */
     public final int T_PROW_EV_CLOSE= 0;
@@ -43,6 +49,10 @@
      * VM_SCROL_OFF after a resize.
      */
     protected int             tabOffH, tabOffV;
+    /**
+     * Smallest width and height the frame and the tab layout are allowed to take.
+     */
+    protected int             minWidth, minHeight;
     protected PromosPTabs     tabs;
     protected Panel           aktProtTab, selProtTab;
     protected PromosProtWinHeader    ProtHdrProt, ProtHdrSel;
@@ -60,14 +70,16 @@
     }	
 
     /**
-     * Sizes come from the frame's preferred size. With 700x700 and a 20-pixel header, tabOffV is
-     * 24, tabs get 692x676, and each panel gets 688 wide by 676 minus the tab strip height.
+     * Sizes come from the frame's preferred size, raised to minWidth and minHeight if smaller.
+     * With 700x700 and a 20-pixel header, tabOffV is 24, tabs get 692x676, and each panel gets
+     * 688 wide by 676 minus the tab strip height.
      */
     public void SetNewTabSize() {
 
         Dimension sizt = getPreferredSize();
-        width = sizt.width;
-        height = sizt.height;
+        // Never lay out below the minimum size, otherwise the tab and panel sizes turn negative.
+        width = Math.max(sizt.width, minWidth);
+        height = Math.max(sizt.height, minHeight);
         // 4 Pixel abziehen
 
         tabOffV = (ProtHdrProt.getPreferredSize().height) + VM_SCROL_OFF;
@@ -109,6 +121,15 @@
         x = _applet.getParmHTM("protx","100");
         y = _applet.getParmHTM("proty","200");
         System.out.println("PromosProtWindow size from HTML w=" + width + ", h=" + height+ ", x=" + x + ", y=" + y);
+        minWidth = Math.max(_applet.getParmHTM("protminwidth", String.valueOf(MIN_WIN_WIDTH)), MIN_WIN_WIDTH);
+        minHeight = Math.max(_applet.getParmHTM("protminheight", String.valueOf(MIN_WIN_HEIGHT)), MIN_WIN_HEIGHT);
+        // A size from the page below the minimum is raised to it before anything is laid out.
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (height < minHeight) {
+            height = minHeight;
+        }
 
         applet = _applet;
         threadPr = _threadPr;
@@ -170,6 +191,8 @@
         // The explicit setSize after pack overrides the packed size with the parameter values.
         pack();
         setLocation(x,y);
+        // The frame itself refuses to be dragged below the minimum size.
+        setMinimumSize(new Dimension(minWidth, minHeight));
         setSize(width,height);
         ProtPanelProt.setLineSize();
         ProtPanelSel.setLineSize();
